The clear icon's show-or-hide rule ("focused and has text") lives in two places: the text watcher and the focus handler. Each writes it differently, one reading the watcher's sequence and the other reading getText(). Any change to the rule has to be made twice and kept in step. The rule should live in one place. The icon should behave exactly as it does now for typing, focus changes and setText.

Two places decide whether the end drawable shows. In onTextChanged the watcher guards on hasFocus and then calls setClearIconVisible(s.length() > 0). In onFocusChanged the code sets hasFocus and calls setClearIconVisible(focused && getText() != null && getText().length() > 0). These are the same rule: the box has focus and non-empty text. But one version uses the callback's CharSequence and the other calls getText() twice with a null check. The header comment says as much: both handlers "decide visibility". A change such as a minimum length or a read-only state would have to be made in both handlers.

I want one private helper, updateClearIcon. It reads getText() once, combines it with hasFocus, and asks setClearIconVisible to apply the result. Both handlers then call only that helper. Inside onTextChanged, getText() already holds the new content, so it is safe to read text there instead of s. Because the helper includes hasFocus itself, the watcher no longer needs its own if (hasFocus) guard.

Dropping that guard has a cost. Today a setText made while the box is unfocused never touches the drawables. Without the guard, the watcher would call setCompoundDrawablesRelative with a null end slot on every such change, which means a needless relayout. To avoid that, the helper first compares the wanted state with the end slot and acts only when they differ. I use getCompoundDrawablesRelative()[2] != null as "shown". onTouchEvent already treats the icon as shown under that same test, so the two stay consistent. I keep init calling setClearIconVisible(false) directly, so the drawables from the layout are still stripped at construction whatever the comparison says. I considered placing the comparison inside setClearIconVisible instead. But init has to apply its hide unconditionally, so the check belongs in the helper.

Edge cases. An unfocused setText("hello") gives visible false with the slot empty, so nothing happens, the same as under the current guard. Now suppose the box is focused and holds "abc", and the user deletes down to "ab". The current code calls setClearIconVisible(true) again. The new code sees the slot filled and the wanted state true, so it skips. When the box is focused and the icon is tapped, setText("") gives visible false with the slot filled, so the icon hides. That keeps the onTouchEvent comment true. Gaining focus with text fills the empty slot. Losing focus empties it. The only theoretical difference is when something outside puts a different drawable in the end slot. The class appears to own that slot, so this probably never happens.

The header comment has to stop saying that both handlers decide. The onFocusChanged comment stays accurate. A test should pin down four things: an unfocused setText keeps the end slot null; focusing with text present shows mClearDrawable; clearing while focused hides it; and blurring hides it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one clear icon in the end compound-drawable slot and swaps it in or out with
  * setClearIconVisible. That method leaves the start, top and bottom drawables as they are. The
- * text watcher and onFocusChanged both decide visibility. hasFocus mirrors focus, so a setText
+ * text watcher and onFocusChanged both defer to updateClearIcon. hasFocus mirrors focus, so a setText
  * made while the box is unfocused does not show the icon. An ACTION_UP inside the icon's strip
  * empties the text.
  */
@@ -62,9 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -78,7 +76,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
         // Gaining focus with text already present shows the icon. Losing focus always hides it.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -108,4 +106,16 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Shows the icon only while the box has focus and text. Does nothing when the end slot already
+     * matches, so a setText made while the box is unfocused leaves the drawables untouched.
+     */
+    private void updateClearIcon() {
+        Editable text = getText();
+        boolean visible = hasFocus && text != null && text.length() > 0;
+        if ((getCompoundDrawablesRelative()[2] != null) != visible) {
+            setClearIconVisible(visible);
+        }
+    }
 }
